Today a Weibo share carries no text at all unless a title is set. A caller that gives only a message, only a URL, or both without a title gets a post with no text, or with only the image. An empty URL also leaves a stray trailing newline after the message. The text should be built from whichever of title, message and URL are actually present, with null or empty parts left out. The existing "#title#message" form, plus the URL on its own line, must stay exactly as it is whenever a title is given.

The text part of the Weibo message comes from getTextObj. Today it starts by checking StringUtils.isEmpty(getTitle()) and returns null when the title is missing. The comment right above says so openly: there is no text part at all without a title, even if a message and URL are set. When the title is present, the method writes "#", the title and "#" into a StringBuilder. It then appends the message if it is not null, and finally appends a newline and the URL if the URL is not null.

That early return is the gap. The title is treated as the gate for the whole text, although the message and the URL make sense on their own. A share screen that only has a link to pass on, or a short message with no headline, sends Weibo a multi-message whose textObject is null. The user then sees an empty composer or only the picture, and the caller's content is silently dropped. Nothing in send() makes up for this: it assigns getTextObj() to weiboMessage.textObject as it is.

A second, smaller wart sits in the same method. The message and URL checks test only for null. An empty message appends nothing, so it does no harm. An empty URL still appends "\n" and produces a text that ends in a dangling newline. Once each part is treated as optional, the natural rule is the same for all three: a part is used only when it is neither null nor empty. The existing StringUtils.isEmpty is what the file already uses for the title, so I apply it to message and URL too. Probably those getters all return strings, as the title getter does.

I considered keeping the title gate and adding a separate fallback branch for the no-title case. That would mean two places that know the text layout, and they would drift. Instead I build the text in a single pass. The "#title#" prefix is written only when there is a title, the message follows when present, and the URL follows when present. The newline before the URL is written only if something is already in the builder, so a lone URL does not start with a blank line. After the parts are gathered, an empty builder means there is nothing to say, and the method returns null as before. The TextObject is created only after that check, so no object is made just to be thrown away.

The layout with a title does not change. Title "清风茶舍" with message "明前龙井" and no URL gives "#清风茶舍#明前龙井" both today and afterwards, which is what the existing test send expects. Title A with no message and URL u still gives "#A#", a newline and u. What changes is the no-title case. Title null, message "明前龙井" and URL u give no text part today, and "明前龙井", a newline and u afterwards. URL u alone gives no text today and just u afterwards. Title A with message m and an empty URL gives "#A#m" followed by a newline today, and "#A#m" afterwards.

Edge cases to keep straight: all three parts null or empty still yields null, so the image-only share behaves as it does now. A title with no message and no URL yields "#title#", exactly as before. I do not attempt to trim whitespace. Whether a blank string counts as empty is whatever StringUtils.isEmpty already decides for the title, and the same decision now applies uniformly to the other two parts.

Several comments become false and need mending. The class header says the text part is null when "its source" is absent, which quietly implied the title. It should now say the text comes from whichever of title, message and URL are present. The comment above getTextObj that explains the title gate goes away, in favour of one that states the layout and the skip rule. The example comment near the URL gains the lone-URL case. In getImageObj the remark "only text is sent" is slightly off now that there may be no text either, so it should say only the text part, if any, is sent. Nothing in send(), the transaction id or the install check is touched. Callers constructing WeiBoShare through Share keep the same constructor and the same send signature.

A test should pin down the unchanged title form first, with the "#清风茶舍#明前龙井" case. It should then cover a message-only share producing exactly the message, and a URL-only share producing exactly the URL with no leading newline. A title-plus-message share with an empty URL should produce no trailing newline. Finally, a share with none of the three and no image should still send a message whose textObject is null. These can probably be checked by capturing the request passed to sendRequest on a mocked IWeiboShareAPI that reports the app as installed.

Callers will notice exactly two things. Shares without a title now carry their message and URL instead of nothing. An empty URL no longer leaves a trailing newline. Everything with a non-empty title and a null or non-empty URL reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Packs the title, message, URL and image into a Weibo multi-message and sends it through the
  * Weibo SDK, or shows a toast when the Weibo app is not installed. The text and image parts are
- * each optional: getTextObj and getImageObj return null when their source is absent.
+ * each optional: getTextObj builds the text from whichever of title, message and URL are present
+ * and returns null when none is, and getImageObj returns null when there is no image bitmap.
  */
 package com.sydato.zhcc.share;
 
@@ -50,23 +51,33 @@
     @Nullable
     private TextObject getTextObj()
     {
-        // There is no text part at all without a title, even if a message and URL are set.
-        if (StringUtils.isEmpty(getTitle()))
+        // The text is "#title#message\nurl". Each of the three parts is left out when it is null
+        // or empty, so a message or URL is shared even without a title, and there is no text
+        // part at all only when all three are missing.
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(getTitle()))
+        {
+            builder.append("#").append(getTitle()).append("#");
+        }
+        if (!StringUtils.isEmpty(getMessage()))
+        {
+            builder.append(getMessage());
+        }
+        // For example, title A with no message and URL u gives #A# followed by a newline and u,
+        // while URL u alone gives just u with no leading newline.
+        if (!StringUtils.isEmpty(getUrl()))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("\n");
+            }
+            builder.append(getUrl());
+        }
+        if (builder.length() == 0)
         {
             return null;
         }
         TextObject textObject = new TextObject();
-        // The text is "#title#message\nurl". A null message or url is skipped.
-        StringBuilder builder = new StringBuilder("#").append(getTitle()).append("#");
-        if (getMessage() != null)
-        {
-            builder.append(getMessage());
-        }
-        // For example, title A with no message and URL u gives #A# followed by a newline and u.
-        if (getUrl() != null)
-        {
-            builder.append("\n").append(getUrl());
-        }
         textObject.text = builder.toString();
         return textObject;
     }
@@ -74,7 +85,8 @@
     @Nullable
     private ImageObject getImageObj()
     {
-        // Without an image bitmap only text is sent; the image URL is never used here.
+        // Without an image bitmap only the text part, if any, is sent; the image URL is never used
+        // here.
         if (getImage() == null)
         {
             return null;
